The forced flag is the only field in the device QR code bean that code cannot set. A bean built in code, for example to report an error, always serializes with the flag false, even though the class promises that values can be set before serializing. The flag should be settable like every other field.

Every string field in the bean has a matching setter, so code can fill it in before Gson writes it out under the V2 key. `mIsForced` is the exception. The comment above it says outright that it is a primitive with no setter, so it stays false unless Gson reads `IsForcedV2` or `IsForced` from JSON. The class header says values are read through the getters or set before serializing, and that is not true for this flag. Elsewhere in the program a bean is created locally and given an error code through `setErrorCode`, so building beans in code is a real use. Any such bean that needs the forced flag has no clean way to carry it.

The fix I want is a plain `setForced(boolean)` next to `isForced()`, named to pair with that getter and shaped like the other setters. One alternative is a constructor taking the flag, but that would set it apart from the other fields, which are all set through setters. Another is reflection on the private field, which is clearly worse. The annotation already maps the field to `IsForcedV2` with `IsForced` as an alternate, so serialization and parsing need no change.

Some comments have to follow. The field comment claims there is no setter, so I reword it to say the flag stays false unless `setForced` is called or Gson reads one of its two keys. The new setter gets a short doc noting that it is written under `IsForcedV2` like the rest. Nothing that reads the flag changes: `isForced()` still returns the field, and callers that pass it to `canConnectP2pForced` and `produceBt2p2pLinkRequest` keep getting the parsed value.

A test should build a bean, call `setForced(true)`, serialize it, and check that the JSON has `"IsForcedV2":true`. Parsing that JSON back should give `isForced()` true. Today a freshly built bean can only produce `"IsForcedV2":false`, since Gson probably writes primitives even at their default. After the change it can produce either value. Parsing `{"IsForced":true}` still yields true, exactly as before.

@@ -36,8 +36,8 @@
     @SerializedName(alternate = {"ServerIp"}, value = "ServerIpV2")
     private String mServerIp;
     /**
-     * A primitive with no setter, so it stays false unless Gson reads IsForcedV2 or IsForced from
-     * the JSON.
+     * A primitive, so it stays false unless setForced is called or Gson reads IsForcedV2 or
+     * IsForced from the JSON.
      */
     @SerializedName(alternate = {"IsForced"}, value = "IsForcedV2")
     private boolean mIsForced;
@@ -133,6 +133,14 @@
         return mIsForced;
     }
 
+    /**
+     * Sets whether the connection is forced; Gson writes it under IsForcedV2 like the other
+     * fields.
+     */
+    public void setForced(boolean forced) {
+        mIsForced = forced;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the passphrase, under abbreviated labels after a
